Every product row rounds its image with a corner radius of 8 pixels, and that number is written into each branch of the bind code. Screens that want sharper or softer corners, or plain square images, have no way to get them without editing the adapter. The adapter should let its user choose the corner radius. The default stays at today's 8 pixels so nothing changes unless asked. A radius of 0 should show the image unrounded without extra work, and nonsensical values should be refused. Rows already on screen should pick up a change.

Today bindItem picks one of four cases from position % 4. Every case does the same thing: it decodes R.drawable.activity1 through BitmapFactory.decodeResource, passes the result to roundBitmap with a literal radius of 8, and hands the rounded bitmap to holder.descImageIv. The 8 is repeated four times, and nothing on the adapter's public surface touches it. The header comment also promises "an 8-pixel corner radius" as a fixed fact. The radius is a property of the whole list's look, so it belongs in one field that the adapter's user can set.

I add a public constant DEFAULT_CORNER_RADIUS of 8f and a private cornerRadius field that starts at that value. Keeping the default at exactly 8 means an adapter nobody configures renders exactly as before: roundBitmap still receives 8 as its radius, so the output bitmap and its transparent corners are identical. Making the default a public constant lets calling code reset to it without restating the number.

To set the radius there is setCornerRadius(float), plus a getCornerRadius for symmetry. The unit stays pixels, as the existing roundBitmap argument is. A density-aware option in dp would be nicer, but it would need display metrics from a Context. Adding that conversion is a separate decision, and pixels match what the code already means by 8.

Validation in the setter covers the odd floats. A negative radius has no sensible meaning for drawRoundRect, and NaN or infinity would leave the image's shape up to how Canvas happens to treat them. So the setter throws IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message. Zero is allowed and means "no rounding". Setting the radius it already has returns early, so a caller that sets the same value on every configuration pass does not force a full rebind each time.

When the radius does change, the setter calls notifyDataSetChanged(). The radius is baked into each bitmap at bind time, so rows that are already bound would otherwise keep their old corners until they scroll out and back. A full-data notification is coarse, but every visible row is affected, so there is no narrower range to report.

Next, the four copies of the decode-and-round expression. They are identical down to that literal 8, and all now need to read the field. I move the expression into a private loadItemImage() that decodes activity1 and rounds it with cornerRadius. Each case then becomes a single call. I leave the four-way switch itself in place, because it is probably where per-position images are meant to go later. Collapsing it would be an unrelated change, and the comment above it already explains that the branches currently agree.

The helper is also where the zero case pays off. roundBitmap always allocates a second ARGB_8888 bitmap and draws through a SRC_IN paint. With a radius of 0 the rounded rectangle covers the whole output, so every source pixel survives, and the copy is pure overhead. When cornerRadius is exactly 0f, loadItemImage returns the decoded bitmap directly. I considered putting that shortcut inside roundBitmap. However, its doc comment promises a new bitmap and an untouched input, and returning the input from there would quietly break that contract for any future caller. The shortcut belongs with the caller that knows the copy is unnecessary.

Two examples make the behaviour concrete. For a fresh adapter binding position 5, position % 4 is 1. Today that case calls roundBitmap(decoded, 8). With the change, loadItemImage sees cornerRadius 8f, which is not 0, and calls roundBitmap(decoded, 8f). Same radius, same pixels. Now suppose the caller first calls setCornerRadius(0). The field becomes 0f and notifyDataSetChanged() fires. Binding position 5 then reaches loadItemImage, which returns the decoded activity1 bitmap itself: square corners, and one allocation fewer than before. setCornerRadius(16) instead rebinds with 16-pixel corners. setCornerRadius(-1) throws and leaves the field at its previous value.

The comment above the switch says each bind "allocates a new rounded bitmap", which is no longer true at radius 0, so I reword it to say the allocation happens unless the radius is 0 and that the image uses the current corner radius. The file header likewise describes the radius as fixed at 8 pixels. I change it to say the radius defaults to 8 pixels, can be changed through setCornerRadius, and is skipped at 0. Nothing about holders changes: createItemViewHolder still builds ProductListAdapter$ViewHolder and onBindViewHolder still casts to it. So ProductListClickListener, which holds such a holder, is unaffected.

A test should pin down four things. getCornerRadius returns 8f before any call. Negative, NaN and infinite values are rejected without changing the stored radius. Setting the current value does not notify observers, while setting a new one does, which a registered AdapterDataObserver can count. On a device or Robolectric run, binding with radius 0 should give descImageIv a bitmap whose corner pixel is opaque, and binding with the default should leave that corner pixel transparent.

@@ -2,8 +2,9 @@
  * Shows a list of Production entries as rows of rounded images. onCreateViewHolder hands off to
  * createItemViewHolder, which inflates item_productlist. onBindViewHolder casts each holder and
  * hands off to bindItem, which decodes the activity1 drawable and rounds it through roundBitmap
- * with an 8-pixel corner radius before showing it. There is a single row type, so every holder is
- * a ProductListAdapter$ViewHolder.
+ * with the adapter's corner radius before showing it. The radius is 8 pixels unless changed through
+ * setCornerRadius; a radius of 0 shows the decoded image unrounded. There is a single row type, so
+ * every holder is a ProductListAdapter$ViewHolder.
  */
 package com.weltalia.ralvonex.adapter;
 
@@ -32,6 +33,11 @@
      * Starts as an empty list, so getItemCount returns 0 until it holds entries.
      */
     private ArrayList<Production> productList = new ArrayList<>();
+    /**
+     * Corner radius, in pixels, that rows use unless setCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Draws an anti-aliased rounded rectangle the size of the source into a new bitmap, then draws
@@ -52,9 +58,42 @@
         return output;
     }
 
+    /**
+     * Decodes the activity1 drawable and rounds it with cornerRadius. With a radius of 0 there are
+     * no corners to cut, so the decoded bitmap is returned as is and no second bitmap is allocated.
+     */
+    private Bitmap loadItemImage() {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.activity1);
+        if (cornerRadius == 0f) {
+            return decoded;
+        }
+        return roundBitmap(decoded, cornerRadius);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the images of every row. 0 turns rounding off.
+     * Rows already on screen are bound again so they pick up the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must be 0 or greater: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -74,20 +113,20 @@
         Production pro = productList.get(position);
 
         // All four remainders of position % 4 set the same image, so for example positions 1 and 5
-        // both show the rounded activity1 drawable. Each bind decodes the resource again and
-        // allocates a new rounded bitmap.
+        // both show the activity1 drawable with the current corner radius. Each bind decodes the
+        // resource again and, unless the radius is 0, also allocates a new rounded bitmap.
         switch (position % 4) {
             case 0:
-                holder.descImageIv.setImageBitmap(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.activity1), 8));
+                holder.descImageIv.setImageBitmap(loadItemImage());
                 break;
             case 1:
-                holder.descImageIv.setImageBitmap(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.activity1), 8));
+                holder.descImageIv.setImageBitmap(loadItemImage());
                 break;
             case 2:
-                holder.descImageIv.setImageBitmap(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.activity1), 8));
+                holder.descImageIv.setImageBitmap(loadItemImage());
                 break;
             case 3:
-                holder.descImageIv.setImageBitmap(roundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.activity1), 8));
+                holder.descImageIv.setImageBitmap(loadItemImage());
                 break;
         }
     }
